The goods grid never learns that it has reached the end of the list. When a later page comes back with an empty or missing list, nothing is shown, but the next scroll to the bottom asks for the page after it. Every further scroll sends yet another useless request. A first page with a missing list also leaves whatever was shown before a resume on screen. The grid should stop asking for more once the server has nothing left, show an empty grid when the first page is empty, and start over when the screen is resumed.

Today `onLoadMore` checks one thing: that `entity` is not null. Once any response has arrived, every scroll to the bottom increments `page_index` and calls `getNearByData` with it. In `parseData`, a 200 reply with a null list is skipped entirely. A 200 reply with an empty list goes through the `io.size() >= 0` test, which is always true, and hands the empty list to `setData` or `refreshData`. Nothing in that path records that the data has run out. So the next load-more asks for the following page and gets another empty reply.

Take an endpoint with only two pages of goods. Under the present lines, the first load fetches page 1 and scrolling fetches page 2. The next scroll fetches page 3, which comes back empty, and `refreshData` receives an empty list. The scroll after that fetches page 4, then page 5, and so on without end. Under the new lines, the empty page 3 clears `hasMoreData`. The following scroll only finishes the load-more state and sends nothing. `page_index` stays at 3.

I want a small piece of state on the fragment: a boolean `hasMoreData`, starting true. `onLoadMore` consults it before advancing the counter. I could have leaned on the refresh layout's own no-more-data mode instead. But this fragment already tracks paging itself through `page_index` and `entity`. The footer is also set to zero height, so a library-driven footer state is not visible anyway. A plain flag next to `page_index` keeps the paging rules in one place and easy to test. When the flag is false and a load-more fires, I still call `refreshLayout.finishLoadMore()`. Otherwise the layout would sit in its loading state with no request behind it.

In `parseData`, the successful branch splits on whether the list is null or empty. For a non-empty list, the behaviour is as before: page 1 goes to `setData` and other pages to `refreshData`. In addition, a non-empty page 1 sets `hasMoreData` back to true. For an empty or null list, page 1 clears the grid with an empty list. A later page leaves the shown items alone, since an empty list adds nothing to `refreshData` anyway. In both cases the flag is cleared.

Clearing on a null page 1 is a deliberate change. Today, a resume whose page 1 reply carries no list leaves the old items from before the resume on screen. That makes the grid disagree with the server. An empty `ArrayList` of `GoodBean.ListBean` is accepted wherever `io` already is, because `io` has exactly that element type.

There is a race to respect. `onResume` resets `page_index` to 1 while a request for, say, page 4 may still be in flight. If that stale page later comes back empty, it must not switch load-more off for the fresh listing. The failure paths already guard against the same problem with `page == page_index`. I use the same test: the flag is cleared only when `page == 1` or `page == page_index`. After a resume, a stale page 4 has `page` 4 against `page_index` 1, so it is ignored. I do not roll `page_index` back on an empty page. Once the flag is false no further page is requested until a resume, and the resume resets the counter to 1 regardless.

`onResume` also has to reset `hasMoreData` to true alongside `page_index`. Otherwise a fragment that once hit the end would never page again after coming back to the foreground, even if the server has gained goods meanwhile. `requestData` needs no change. The flag starts true, and the page 1 reply settles it either way.

A test should cover four cases. First, an empty later page stops further requests: after pages 1 and 2 with items and an empty page 3, another load-more sends nothing. Second, a resume re-enables paging. Third, an empty or null page 1 leaves the adapter empty. Fourth, a stale empty page arriving after a resume, with `page` not equal to `page_index`, leaves paging enabled. The existing rollback on error codes and transport failures is untouched and should keep passing as it does now.

@@ -52,6 +52,11 @@
      * goes back to 1 on resume.
      */
     int page_index = 1;
+    /**
+     * False once the current listing has returned an empty or missing page; load-more then sends
+     * no request until a resume or a non-empty page 1 turns it back on.
+     */
+    boolean hasMoreData = true;
     @BindView(R.id.swipe_refresh)
     SmartRefreshLayout refreshLayout;
     View mView;
@@ -67,7 +72,9 @@
     public void onResume() {
         super.onResume();
         // After the reset, the next load-more asks for page 2, following the page 1 reload below.
+        // Paging is allowed again because the listing starts over.
         page_index = 1;
+        hasMoreData = true;
         getNearByData(1, "", "");
     }
 
@@ -105,6 +112,11 @@
                 // page_index moves ahead only once a first response exists, so early scrolls send
                 // no request.
                 if (entity != null) {
+                    if (!hasMoreData) {
+                        // The end of the list has been reached, so nothing is asked for.
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     page_index++;
                     getNearByData(page_index, "", "");
                     // The load-more state ends as soon as the request is sent, not when its data
@@ -169,18 +181,27 @@
                     // latest response.
                     entity = gson.fromJson(data, GoodBean.class);
                     List<GoodBean.ListBean> io = entity.getList();
-                    if (io != null) {
+                    if (io == null || io.isEmpty()) {
+                        // An empty or missing list marks the end of the goods. Page 1 clears the
+                        // grid; a later page leaves the shown items as they are.
+                        if (page == 1) {
+                            adapter.setData(new ArrayList<GoodBean.ListBean>());
+                        }
+                        // A stale later page that arrives after a resume must not stop paging.
+                        if (page == 1 || page == page_index) {
+                            hasMoreData = false;
+                        }
+                    } else {
                         Log.i("list长度", io.size() + "");
-                        if (io.size() >= 0) {
-                            // Page 1 replaces the shown data; any other page is passed to
-                            // refreshData.
-                            if (page == 1) {
-                                Log.i("setData", io.size() + "");
-                                adapter.setData(io);
-                                Log.i("page_index", io.size() + "");
-                            } else {
-                                adapter.refreshData(io);
-                            }
+                        // Page 1 replaces the shown data; any other page is passed to
+                        // refreshData.
+                        if (page == 1) {
+                            Log.i("setData", io.size() + "");
+                            adapter.setData(io);
+                            Log.i("page_index", io.size() + "");
+                            hasMoreData = true;
+                        } else {
+                            adapter.refreshData(io);
                         }
                     }
                 } else {
